The streaming test only counts what the listener receives: chunks, usage reports, completions and errors. It never checks the order those callbacks arrive in. A stream that calls completeBlock and then sends another chunk or usage report would still pass. So would a failed stream that keeps delivering data after error. A listener that closes its output on completion would misbehave in that case.

The test should also show that each stream ends with exactly one terminal callback and that nothing arrives after it. This should hold for the plain text stream, both tool-call streams and the rejected-key stream.

The streaming test drives `requestCompletionStream` four times and hands each call a fresh `Collector`. The collector keeps the chunks, usage reports and errors in separate lists and counts completeBlock calls in an int. The test then checks these counts. The successful text stream must give one usage report, one completion and no error. The rejected-key stream must give one error and zero completions. The two tool-call streams are checked only on their chunks: the Rome call must arrive as a single chunk with its arguments as a map, and the `get_time` call must come back with an empty map.

Separate lists cannot show order. Once a callback lands in its own list, the test has no way to tell whether a chunk came before or after completeBlock. For a consumer of `AIEngineResponseConsumer`, completeBlock or error is the signal that the stream is over. A caller that closes a panel or finalises a message at that point would lose or mishandle anything delivered afterwards. The test name already promises "one complete or one error", but nothing pins down that this terminal call is the last thing the listener hears.

The tool-call streams have a second gap: they are never checked for termination at all. If a streamed tool call left the stream without a completeBlock, or ended it through error while still handing over a usable chunk, the current checks would pass. Those paths parse accumulated input before ending the stream, which is exactly where a stray exception could turn a good-looking call into an errored stream.

I want the collector to keep a log of every callback in arrival order. Each callback appends a short tag, "chunk", "usage", "complete" or "error", to a list alongside its existing bookkeeping. The existing lists and the completion counter stay untouched, so every current assertion reads the same. A single helper on the collector then states the stream contract. The log must not be empty. Exactly one of "complete" and "error" must appear in it. The last entry must be the terminal tag the test expects.

I considered asserting the whole sequence, for example chunk, usage, complete. But the chunking of text is up to the engine and the server, and the test already says only the first chunk is checked. Pinning the full sequence would make the test depend on how many deltas the stand-in server emits. Checking only the terminal entry and its uniqueness captures the contract without tying the test to chunk boundaries.

I also considered asserting that usage comes before completion. That is probably how the engine behaves, since usage normally arrives in the stream's metadata before the stream closes. The rule "nothing after the terminal callback" already implies it whenever usage is reported at all. A separate ordering check would say the same thing twice.

Counting "complete" and "error" together, rather than each on its own, is deliberate. The success case already asserts `completions` equals 1 and the error case asserts one error. What those checks miss is a stream that calls both. Summing the two frequencies and requiring exactly 1 closes that hole, for the tool streams as well as the text stream. I use `Collections.frequency`, so `java.util.Collections` needs importing. `events.getLast()` is fine because the file already calls `getFirst()` on lists, so the sequenced-collection methods are available.

Take the successful text stream as an example. Suppose the engine delivers one chunk with "You said: one  three", then a usage report, then completeBlock. The log is chunk, usage, complete. Today that passes. With the new helper it also passes: one terminal entry, and it is last. Now suppose a faulty engine sends the usage after completeBlock, so the log is chunk, complete, usage. Today the counts are still one usage, one completion and no error, and the test passes. With the new check the last entry is "usage", not "complete", so the test fails. The failure message lists the whole log.

Take the rejected-key stream. Today the test checks one error and zero completions. If a faulty path reported the error and then still called usage, the log would be error, usage. The old checks pass, but the new helper fails because "error" is not last. The plain error log, just "error", passes both.

The failure messages include the event list through string concatenation, so a failing run shows the actual callback order instead of only a count mismatch. The empty-log check comes first. A stream that never calls the listener would otherwise trip the frequency check with a less helpful message, before `getLast` is ever reached.

Two comments in the test describe what the stream must do, and both get extended. The success comment now also says completion is the last callback. The rejected-key comment now says nothing follows the error. The collector's doc comment changes to say it records arrival order. The `completions` field comment stays accurate, since the counter still exists and is still asserted. No assertion is dropped or loosened, and the other tests do not touch the collector.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,12 +203,17 @@
         }
     }
 
-    /** Collects what the engine hands to the listener. */
+    /** Collects what the engine hands to the listener, and the order it arrives in. */
     private static class Collector implements AIEngineResponseConsumer {
         final List<AIEngineResponseChunk> chunks = new ArrayList<>();
         final List<AIUsage> usages = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
         /**
+         * Every callback in arrival order, as "chunk", "usage", "complete" or "error", so tests can
+         * check that nothing follows the call that ends the stream.
+         */
+        final List<String> events = new ArrayList<>();
+        /**
          * Counts completeBlock calls, so tests can assert exactly one on success and none on
          * failure.
          */
@@ -216,21 +222,36 @@
         @Override
         public void nextChunk(AIEngineResponseChunk chunk) {
             chunks.add(chunk);
+            events.add("chunk");
         }
 
         @Override
         public void usage(AIUsage usage) {
             usages.add(usage);
+            events.add("usage");
         }
 
         @Override
         public void completeBlock() {
             completions++;
+            events.add("complete");
         }
 
         @Override
         public void error(Throwable error) {
             errors.add(error);
+            events.add("error");
+        }
+
+        /**
+         * Asserts that exactly one of completeBlock and error was called, that it was the given
+         * one, and that it was the last callback of the stream.
+         */
+        void assertEndedWith(String terminal) {
+            assertFalse(events.isEmpty(), "the stream must call the listener at least once");
+            assertEquals(1, Collections.frequency(events, "complete") + Collections.frequency(events, "error"),
+                "exactly one of completeBlock and error must be called: " + events);
+            assertEquals(terminal, events.getLast(), "nothing may follow the end of the stream: " + events);
         }
     }
 
@@ -243,10 +264,12 @@
             // chunk is checked.
             engine.requestCompletionStream(MONITOR, request("one <thinking>two</thinking> three"), collector);
             assertEquals(List.of("You said: one  three"), collector.chunks.getFirst().choices());
-            // A successful stream reports usage once, completes once and reports no error.
+            // A successful stream reports usage once, completes once and reports no error, and the
+            // completion is the last callback it makes.
             assertEquals(1, collector.usages.size());
             assertEquals(1, collector.completions);
             assertTrue(collector.errors.isEmpty());
+            collector.assertEndedWith("complete");
 
             Collector toolCollector = new Collector();
             AIFunctionDescriptor weather = new AIFunctionDescriptor("get_weather", "Weather",
@@ -256,19 +279,24 @@
             // into a map.
             assertEquals(1, toolCollector.chunks.size());
             assertEquals(Map.of("city", "Rome"), toolCollector.chunks.getFirst().functionCall().getArguments());
+            // A tool-call stream ends the same way as a text stream.
+            toolCollector.assertEndedWith("complete");
 
             Collector noArguments = new Collector();
             engine.requestCompletionStream(MONITOR, request("get_time now", new AIFunctionDescriptor("get_time", "Time", new AIFunctionParameter[0])), noArguments);
             // get_time has no parameters, so the call's arguments must come back as an empty map,
             // not null.
             assertEquals(Map.of(), noArguments.chunks.getFirst().functionCall().getArguments(), "no input deltas arrive for a call without arguments");
-        }
-        // With a rejected key the stream reports exactly one error and never completes.
+            noArguments.assertEndedWith("complete");
+        }
+        // With a rejected key the stream reports exactly one error, never completes, and nothing
+        // follows the error.
         try (AwsBedrockEngine engine = engine("amazon.nova-lite-v1:0", "AKIDUNKNOWN")) {
             Collector collector = new Collector();
             engine.requestCompletionStream(MONITOR, request("hi"), collector);
             assertEquals(1, collector.errors.size());
             assertEquals(0, collector.completions);
+            collector.assertEndedWith("error");
         }
     }
 
